The "is there a face" answer and the "how many faces" answer in the detection query are worked out separately. Each makes its own trip from the image state to the landmark list, with its own null handling, and one of them treats the list as an untyped collection. Nothing ties the two together, so a later change to what counts as a face could easily reach only one of them. Please rework this so both answers rest on a single definition of the face count. Every query must keep returning exactly what it returns today.

Two of the queries that invoke answers are really the same question. Kind 0 asks whether any face was found, and the default branch asks how many were found. Both start at getImageState(), go on to getFaceLandmarkerResult(), and end at faceLandmarks(), checking for null at each step. The only real differences are the value given when something is absent, false against 0, and the last expression, a negated isEmpty() against size().

The results agree today, so this is not a wrong answer. The weakness is that they agree only because two copies of the same walk happen to match. If someone later decides that a face needs a minimum number of landmarks, or that another absent case needs handling, they have to notice both branches. Missing one would let the query say that a face exists while the count says 0. The copies have already drifted in style: kind 0 holds the landmarks in a raw Collection, while the default branch uses the full List<List<NormalizedLandmark>> type.

I want one private method, faceCount(), that does the walk and returns an int. The default branch returns it directly, and kind 0 returns faceCount() > 0. The count is the right thing to share because it carries more information: presence follows from a count, but a count cannot be recovered from a Boolean. It also has a natural value for every absent case, since 0 faces turns into false without any special handling.

The other option the code suggests is a helper that returns the landmark list and leaves each branch to interpret it. That would still need either a null check in both branches or an empty list substituted for null, and presence and count would remain two separate interpretations. Folding kind 0 into the default branch would be shorter still, but the two return different types, so they have to stay distinct cases. I also leave the hair query alone, because it reads a flag from the image state and never touches the landmarks.

Take a result whose landmark list holds two inner lists. Under the present lines kind 0 finds the collection non-empty and gives true, and kind 2 lands in the default branch and gives 2. With the shared method, faceCount() is 2, so kind 0 evaluates 2 > 0 and gives true, and kind 2 gives 2. For a list that is present but empty, the present lines give false and 0. The new ones compute 0 once per call and give 0 > 0, which is false, and 0.

The absent cases need the same care. A null image state, a null landmarker result and a null landmark list each give false for kind 0 and 0 for the count at present. In faceCount() all three give 0, which kind 0 turns into false. Boxing does not change either: invoke returns Object, so the comparison is boxed to a Boolean and the int to an Integer, just as the literals and the count variable are now. The getters are still called in the same order, once each per query, and a null still stops the walk at the same step.

Little else has to move. The raw Collection local goes away, and its import goes with it. The remark that an empty list means no face stays beside kind 0, and the remark about inner lists moves into the shared method. I also add a sentence to the opening comment saying that presence is derived from the count. It is worded for the same image state, because two separate invocations could probably see different states if the state is replaced in between.

A test should pin kind 0 and kind 2 side by side on the same input: null image state, null landmarker result, empty landmark list, one face and two faces. Checking the pair together protects the property I care about, that the Boolean is true exactly when the count is above 0. It should also assert that the returned objects are a Boolean and an Integer, since the Object return type would let a mix-up of the two compile unnoticed.

@@ -2,13 +2,13 @@
  * Wraps a BeautyUiState and a selector byte in a zero-argument function, so that one read-only
  * detection query on the current image state can be run by calling invoke. The Boolean answers
  * give false, and the count gives 0, whenever the image state or its landmarker result is null.
+ * Whether a face was found is derived from the count, so for the same image state the two agree.
  */
 package com.evrimex.colors.oppo.engine;
 
 import com.google.mediapipe.tasks.components.containers.NormalizedLandmark;
 import com.google.mediapipe.tasks.vision.facelandmarker.FaceLandmarkerResult;
 
-import java.util.Collection;
 import java.util.List;
 
 import renrevik.ui.image.beauty.ui.beauty.model.BeautyUiState;
@@ -32,18 +32,9 @@
     public final Object invoke() {
         switch (this.$kind) {
             case 0: {
-                final BeautyUiState.ImageState imageState = this.$uiState.getImageState();
-                if (imageState == null)
-                    return false;
-                final FaceLandmarkerResult faceLandmarkerResult = imageState.getFaceLandmarkerResult();
-                if (faceLandmarkerResult == null)
-                    return false;
-                final Collection collection = faceLandmarkerResult.faceLandmarks();
-                if (collection == null)
-                    return false;
-                // A non-null but empty landmark list means no face was found, so it also yields
-                // false.
-                return !collection.isEmpty();
+                // A non-null but empty landmark list means no face was found, so it yields false
+                // just like the absent cases.
+                return faceCount() > 0;
             }
             case 1: {
                 final BeautyUiState.ImageState imageState2 = this.$uiState.getImageState();
@@ -54,19 +45,23 @@
                 return hasHair == true;
             }
             default: {
-                final BeautyUiState.ImageState imageState3 = this.$uiState.getImageState();
-                if (imageState3 == null)
-                    return 0;
-                final FaceLandmarkerResult faceLandmarkerResult2 = imageState3.getFaceLandmarkerResult();
-                if (faceLandmarkerResult2 == null)
-                    return 0;
-                final List<List<NormalizedLandmark>> list = faceLandmarkerResult2.faceLandmarks();
-                // Each inner list holds one face's landmarks, so the outer size is the face count.
-                // For example, two detected faces give 2. A null list gives 0, like the other
-                // absent cases.
-                final int count = (list != null) ? list.size() : 0;
-                return count;
+                return faceCount();
             }
         }
     }
+
+    // Number of faces in the current image state. Gives 0 when the image state, its landmarker
+    // result or the landmark list is null.
+    private int faceCount() {
+        final BeautyUiState.ImageState imageState = this.$uiState.getImageState();
+        if (imageState == null)
+            return 0;
+        final FaceLandmarkerResult faceLandmarkerResult = imageState.getFaceLandmarkerResult();
+        if (faceLandmarkerResult == null)
+            return 0;
+        final List<List<NormalizedLandmark>> faces = faceLandmarkerResult.faceLandmarks();
+        // Each inner list holds one face's landmarks, so the outer size is the face count.
+        // For example, two detected faces give 2.
+        return (faces != null) ? faces.size() : 0;
+    }
 }
